The menu slider only follows the user's finger. A screen cannot ask which item is selected, and cannot choose one from code, for example to restore a tab or to send the user back to an earlier one. After a tap, the index the view holds is still the one from its XML attributes.

Please let callers read the current selection and change it. Changing it should move the bar straight to that item without firing the click callback. It should also work from inside that callback and while the bar is moving. Indexes that match no item are ignored.

The view already has a field for the selection, selectedMenuIdx, but its comment describes it as the initially selected cell, and it is private. On release, the touch listener passes containerLayoutIdx to clickListener.buttonPressWithIdx and goes on to work out where the slider should go, without storing the index. So the field goes stale at the first tap, and neither the view nor its owner has a value to ask for. Both the search screen and the add-friends screen register a click listener, so today each has to remember the last callback itself if it needs the selection, and neither has a way to move the bar.

Take a menu with three cells whose attribute value is 1. The user taps the last cell: the listener receives 2 and selectedMenuIdx stays 1. With the new behaviour the release stores 2 first, so getSelectedIdx returns 2 afterwards and also inside the callback. If the attribute value is 5, the field stays null because 5 is not below the cell count, and the getter returns 0, which matches how setSliderViewInitialState already reads a null.

For the write side I add setSelectedIdx, which stores the index and calls setSliderViewInitialState again. That method already picks its cell from selectedMenuIdx, so it does the right thing once the field is current. The alternative is to pull the animation out of the touch handler and share it. That would give a sliding move, but it means relocating most of the release branch for an effect nobody needs when restoring a tab. A jump is enough, and the method comment says so. The placement probably runs only once layout is done, as a first placement must, so a call made early in a screen's life should work too; that deserves a check on a device.

The setter does not notify the listener. A listener that reacts to a press by choosing another cell would otherwise be called again from its own call, and a screen restoring its state would get a press that never happened. Callers who want their content updated already know the index they have just passed.

Calling the setter from inside buttonPressWithIdx needs care. The release code continues after the callback and would slide the bar to the tapped cell, undoing the choice. Say the user taps cell 2 and the listener selects 0. The field goes to 2, then to 0, and after the callback it no longer equals containerLayoutIdx, so the handler returns early and leaves the bar to the setter. The comparison is between an Integer and an int, so it unboxes and compares values. The early return gives back didChange, the same variable the method returns at its end.

The other trap is a slide still in progress. The width and margin animators are started separately and nothing keeps a reference to them, so they would go on writing layoutParams1 after the setter has placed the bar, and it would finish under the old cell. I group them in an AnimatorSet held in sliderAnimator, and the setter cancels it. A new tap also cancels the previous set before replacing it. Without that, two quick taps would leave the first pair running with no reference, and a later setter call could stop only the second. Both animators keep the shared duration value and their own update listeners.

For a bad index I return without doing anything. That is close to how a too-large attribute value is treated, since it never reaches the field, and it keeps a null child out of the placement code. With three cells, setSelectedIdx(3) and setSelectedIdx(-1) both leave the selection and any running slide untouched. Existing calls to setClickListener need no change.

A test should tap a cell and check the getter both inside and after the callback, then call the setter and check that the listener stays silent. It should also select another cell from within the callback, and again during a slide, and check that the bar ends under the cell chosen from code. The out-of-range indexes on both sides belong there too.

@@ -9,6 +9,7 @@
  */
 package com.velvomex.alnozo.menuslider;
 
+import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,10 +46,13 @@
     private MenuSliderInterface clickListener;
 
     /**
-     * Index of the initially selected cell. It stays null when the attribute value is not below
-     * the cell count, and null is read as 0 when the slider is placed.
+     * Index of the selected cell: at first the one from the attributes, later the last one tapped
+     * or passed to setSelectedIdx. It stays null while the attribute value is not below the cell
+     * count and no other cell was selected; null is read as 0.
      */
     private Integer selectedMenuIdx;
+    // the latest slider animation, kept so that a later move can stop it
+    private AnimatorSet sliderAnimator;
     /**
      * Normal and pressed text colors from the attributes; either may hold NO_COLOR, which makes
      * cells use the ugly_blue color resources instead.
@@ -195,6 +199,31 @@
      */
     public void setClickListener(MenuSliderInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects a cell from code. The slider is placed under it without animation and the click
+     * listener is not notified. An index that matches no cell is ignored.
+     *
+     * @param idx the index of the cell to select
+     */
+    public void setSelectedIdx(int idx) {
+        if (idx < 0 || idx >= optionsContainer.getChildCount()) {
+            return;
+        }
+        // a slide still in progress would overwrite the new position
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+        }
+        selectedMenuIdx = idx;
+        setSliderViewInitialState();
+    }
+
+    /**
+     * @return the index of the selected cell, or 0 when no valid selection was stored
+     */
+    public int getSelectedIdx() {
+        return selectedMenuIdx != null ? selectedMenuIdx : 0;
     }
 
     private void setSliderViewInitialState() {
@@ -264,8 +293,14 @@
                 containerTextView.setTextColor(mTextColor == NO_COLOR
                         ? ContextCompat.getColor(getContext(), R.color.ugly_blue)
                         : mTextColor);
+                // stored before the callback, so the listener already reads the tapped index
+                selectedMenuIdx = containerLayoutIdx;
                 // notify the listener which button was pressed
                 clickListener.buttonPressWithIdx(containerLayoutIdx);
+                // the listener may have selected another cell, which then keeps the slider
+                if (selectedMenuIdx != containerLayoutIdx) {
+                    return didChange;
+                }
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sliderView.getLayoutParams();
                 int[] textViewBoundsArr = new int[2];
@@ -294,11 +329,14 @@
                     layoutParams1.leftMargin = (Integer) valueAnimator.getAnimatedValue();
                     parentContainer.requestLayout();
                 });
-                anim.setDuration(duration);
-                anim.start();
-
-                anim2.setDuration(duration);
-                anim2.start();
+                // stop an earlier slide, so only the latest one moves the slider
+                if (sliderAnimator != null) {
+                    sliderAnimator.cancel();
+                }
+                sliderAnimator = new AnimatorSet();
+                sliderAnimator.playTogether(anim, anim2);
+                sliderAnimator.setDuration(duration);
+                sliderAnimator.start();
             }
             return didChange;
         }
